The tag-link write in ReportHelper always sends every new link and every deletion in one request, however many there are. The scheduled new-product tasks and the item listeners can pass thousands of SKUs, which makes one very large batch call to the report service.

Large writes should go out as several requests of bounded size. Inputs that already fit should still go out as exactly one combined request, as today, and the empty case should behave as it does now. When a write is split, deletions should be applied before new links.

Today `addOrDeleteShopTag` creates a single `TagRecordLinkInfoDto`. It loops over `itemList` and builds one `TagRecordLinkReqExtDto` per item, each marked `MANUAL`, with the tag code, the SKU id and, when a shop extractor is given, the shop id and `SHOP_ITEM` (otherwise `BASE_ITEM`). It sets that list as the batch-add list and the given ids as `batchDeleteIds`, then hands everything to `batchAddBizTagRecord` in one call, whose response goes to `checkOrThrow`. Nothing limits how big that call gets. The read side is already paged with `PAGE_SIZE`, but the write side has no counterpart.

Among the program's callers, the scheduler tasks look up every existing `New_product` link without filters, collect those record ids for deletion, and then add links for a fresh set of SKUs or shop SKUs. That is the case where both lists can be in the thousands. The listeners usually pass smaller sets, but they take whatever the event carries. One request carrying thousands of DTOs is probably the first thing to hit a payload or timeout limit on the report service, and a single failure then throws away the whole write.

I want a fixed upper bound on the number of links added, or ids deleted, per request. I add a public constant `BATCH_SIZE` of 500 next to `PAGE_SIZE`. That is half the read page size, because each write entry is a full DTO and not just an id. It is public like the other constants, but no caller needs it.

The key decision is how to keep today's behaviour wherever it already works. If both the add list and the delete list hold at most `BATCH_SIZE` entries, the method still sends exactly one request carrying both. The add list is set only when it is non-empty and the delete ids only when they are non-empty. So for small inputs the request is built the same way as now, and the empty-and-null case still sends one empty request. The existing comment says that empty request is deliberate, so I keep it.

Only when either list goes over the bound does the method split. Each request then carries only deletions or only additions, and all deletion requests go out before any addition request. I considered pairing the i-th delete chunk with the i-th add chunk, which would keep the number of requests lowest. I decided against it because the scheduler's pattern is to replace old records with new ones. If the service deduplicates a link by tag, SKU and shop, an add in one request followed by the deletion of the old record in a later request could remove the link that was just confirmed. Doing all deletions first follows the plain "delete old, then add new" meaning that the combined request probably has now.

Hutool's `CollectionUtil` could split the lists too. I write a small private `partition` helper on `subList` instead, so the chunk size and the copy are explicit. Each chunk is copied into a new `ArrayList`. A `subList` view is not serializable and still depends on the source list, and the proxy probably serializes the DTO.

Sending the request becomes a private `sendBatch(addLinks, deleteIds)`. It creates the `TagRecordLinkInfoDto`, sets only the non-empty lists, and calls `checkOrThrow` on the response, exactly as the end of the method does today. Both the single-request path and the split path use it, so the rule about setting only non-empty lists is written once. The original `dto` variable at the top of the method goes away because the DTO is now created per request.

Building the add DTOs stays exactly as it is: same opt type, same source-model rule, same handling of a null `shopIdExtractor`. Only what happens after the loop changes. For the delete side, a null or empty `bizTagRecordIds` becomes an empty list so that the size checks and the partitioning need no null handling. `bizTagRecordIds` itself is never changed.

Example: `SkuNewProductAddTagTask` passes 300 existing record ids and 1,200 `skuDgEoList` entries. Today that is one request with 300 deletions and 1,200 `BASE_ITEM` adds. With the new lines, the add list is larger than 500, so the method sends one request with the 300 deletions, then three add requests with 500, 500 and 200 links, four calls in total. A second example: a `SkuMarketStatusListener` call with null ids and 40 items. Today that is one request with 40 adds and no delete list, and with the new lines it is exactly the same single request.

One behaviour does change for large inputs, and it needs stating plainly. The write is no longer one call, so it is no longer all-or-nothing from this side. If the third request fails, `checkOrThrow` throws and the requests after it are not sent, while the earlier ones have already taken effect. In the split path that can leave deletions applied and only some adds written. The scheduler tasks rebuild their tag set from scratch on every run, so the next run repairs it. For the listeners, a failure already surfaced as an exception before, and it still does. I document this next to the constant and in the method's Javadoc, and I correct the class header, which says adds and deletions always go in a single batch.

Edge cases. Exactly 500 adds and 500 deletions stay on the single-request path, because the check is `<=`. 501 deletions and no items give two delete requests of 500 and 1 and no add request at all. The empty request is sent only on the single-request path, since every chunk in the split path is non-empty. A caller passing an immutable list for the ids is fine, because partitioning copies and never changes it.

`getShopSkuTag` stays untouched. Its paging already bounds the response size, and the filter lists it sends come from callers as they are. Splitting those would change the order of the returned list, which this work does not ask for.

A test should mock `IReBizTagRecordApiProxy` and capture every `TagRecordLinkInfoDto`. It should check that inputs within the bound produce one request with both lists, that null ids and an empty item list produce one request with neither list set, that 1,200 adds plus 300 deletions produce four requests in delete-then-add order with chunk sizes 300, 500, 500 and 200, and that a failing response on the second request stops the third from being sent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tag-record links for items through the report tag proxy. getShopSkuTag fetches
  * every matching link page by page and returns them in one list. addOrDeleteShopTag packs new
- * links and deletions into a single batch request. Both mark a link as SHOP_ITEM when a shop is
+ * links and deletions into a single batch request when both fit within BATCH_SIZE, and otherwise
+ * sends every deletion first and then the new links, in requests of at most BATCH_SIZE entries.
+ * Both mark a link as SHOP_ITEM when a shop is
  * involved and as BASE_ITEM otherwise, and the injected proxy is the only state they share.
  */
 package com.ralrorix.dg.base.center.item.service.commons;
@@ -45,6 +47,12 @@
      * one; only an empty page ends the loop.
      */
     public static final int PAGE_SIZE = 1000;
+    /**
+     * Largest number of new links, or of deleted ids, sent in one batch write. Writes that exceed
+     * it are split into several requests, so they are no longer applied as a single call: a failing
+     * request stops the ones after it, while the ones before it have already taken effect.
+     */
+    public static final int BATCH_SIZE = 500;
 
     /**
      * 查询商品标签关联
@@ -91,10 +99,13 @@
      * @param shopIdExtractor 获取ShopId的Lambda表达式或方法引用，可以为 null
      * @param tagCode         标签code
      * @param <T>             列表元素类型
+     *                        <p>
+     *                        When both lists fit within {@link #BATCH_SIZE}, one request carries the adds and
+     *                        deletions together. Otherwise all deletions are sent first and then the new links,
+     *                        each request holding at most {@link #BATCH_SIZE} entries.
      */
     public <T> void addOrDeleteShopTag(List<Long> bizTagRecordIds, List<T> itemList,
                                        Function<T, Long> skuIdExtractor, Function<T, Long> shopIdExtractor, String tagCode) {
-        TagRecordLinkInfoDto dto = new TagRecordLinkInfoDto();
         List<TagRecordLinkReqExtDto> batchAddTagRecordLink = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(itemList)) {
             for (T item : itemList) {
@@ -113,15 +124,53 @@
                 }
                 batchAddTagRecordLink.add(tagRecordLinkReqExtDto);
             }
-            // With an empty or null itemList, the add list is never set on the request.
-            dto.setBatchAddTagRecordLink(batchAddTagRecordLink);
         }
+        List<Long> batchDeleteIds = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(bizTagRecordIds)) {
-            dto.setBatchDeleteIds(bizTagRecordIds);
+            batchDeleteIds = bizTagRecordIds;
         }
-        // Adds and deletions share one request, which is sent even when both lists are empty. Its
-        // response goes to checkOrThrow instead of being returned.
+        if (batchAddTagRecordLink.size() <= BATCH_SIZE && batchDeleteIds.size() <= BATCH_SIZE) {
+            // Adds and deletions that fit in one batch share one request, which is sent even when
+            // both lists are empty.
+            sendBatch(batchAddTagRecordLink, batchDeleteIds);
+            return;
+        }
+        // Too large for one request: every deletion goes out before any new link, so a link that
+        // replaces an old record is never removed by a later deletion.
+        for (List<Long> deleteChunk : partition(batchDeleteIds)) {
+            sendBatch(new ArrayList<>(), deleteChunk);
+        }
+        for (List<TagRecordLinkReqExtDto> addChunk : partition(batchAddTagRecordLink)) {
+            sendBatch(addChunk, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Sends one batch write. An empty add list or delete list is never set on the request. The
+     * response goes to checkOrThrow instead of being returned, so a failure stops any request that
+     * would have followed.
+     */
+    private void sendBatch(List<TagRecordLinkReqExtDto> addLinks, List<Long> deleteIds) {
+        TagRecordLinkInfoDto dto = new TagRecordLinkInfoDto();
+        if (CollectionUtil.isNotEmpty(addLinks)) {
+            dto.setBatchAddTagRecordLink(addLinks);
+        }
+        if (CollectionUtil.isNotEmpty(deleteIds)) {
+            dto.setBatchDeleteIds(deleteIds);
+        }
         RestResponseHelper.checkOrThrow(bizTagRecordApiProxy.batchAddBizTagRecord(dto));
     }
 
+    /**
+     * Splits a list into copies of at most BATCH_SIZE entries, keeping their order. An empty list
+     * gives no chunk at all.
+     */
+    private static <E> List<List<E>> partition(List<E> source) {
+        List<List<E>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            chunks.add(new ArrayList<>(source.subList(from, Math.min(from + BATCH_SIZE, source.size()))));
+        }
+        return chunks;
+    }
+
 }
